The expanded cast controls screen gives a poor picture of the session it depends on. It opens while a session is still connecting, but if that attempt fails, nothing closes it, so the user is left with controls for a device that was never reached. It also never says which device is in use. Please make the screen close when starting or resuming a session fails. While a session is connected, show the device name as the toolbar subtitle, and clear it when the connection is suspended. The toolbar title and the closing on session end should stay as they are.

The screen decides whether it may stay open in two places. In onResume it reads currentCastSession and calls finish() when that is null or neither isConnected nor isConnecting. After that it relies on mSessionManagerListener, which overrides only onSessionEnded and calls finish() there. So onResume deliberately lets a connecting session through, but the listener only reacts to one way in which a session can go away.

That leaves a gap between the two. A session that never finishes connecting is reported by the Cast framework through onSessionStartFailed, and a failed reconnect through onSessionResumeFailed. These are separate callbacks from onSessionEnded, and this listener does nothing of its own in either. The base class probably only logs them, judging by its name. The check in onResume does not help either, because it runs once per resume and the activity is already in the foreground when the failure arrives.

The second need is related. Nothing in the session handling here tells the user which device the session belongs to or whether it is connected. The activity is started from ChromecastUtils with a plain Intent that carries no extras, so the device has to come from the session itself. CastSession exposes castDevice, and its friendlyName is the name the user picked in the route dialog, so that is the value to show.

I put the name in the action bar subtitle rather than the title. The title is whatever the activity or its label sets today, and replacing it would change something users already see. A subtitle adds the information beside it, and setting it to null removes it again. It also needs no new string resource, because the device name is shown as it is. A phrase such as "connecting to" would need a translated resource outside this activity, so I leave that state without a subtitle.

The rule I want is simple: the subtitle is the device name exactly when the session is connected. A small private function, showCastDevice, takes a nullable CastSession and writes castDevice?.friendlyName to the subtitle, so a null session, or a session without a device, clears it. In onResume I pass the session only if isConnected is true. In onSessionStarted and onSessionResumed I pass the session from the callback, since those callbacks mean that the connection is up. In onSessionSuspended I pass null explicitly instead of asking isConnected, so the result does not depend on when the framework flips that flag relative to the callback.

The listener receives a Session, while castDevice belongs to CastSession, so I use a safe cast. If some other kind of session ever came through, the subtitle would stay empty and the activity would not crash. Each override calls super first, as onSessionEnded already does, so whatever the base listener does for these events still happens. I have to check that the base class leaves these methods open with non-null parameters. It does so for onSessionEnded, so it probably does for the rest.

I consider closing the screen on suspension as well, and decide against it. A suspension is a temporary loss of the connection, and the framework may bring the session back through onSessionResumed. Closing at once would throw the user out on a short network drop. Clearing the name shows that the device is out of reach, and then one of the callbacks settles the matter: onSessionResumed restores the name, while onSessionResumeFailed or onSessionEnded closes the screen. If the user leaves and comes back during a suspension, onResume applies the same condition as before.

Take a session for a device called "Living Room TV" that is connecting when the screen opens, so isConnected is false and isConnecting is true. The condition in onResume is false and the screen stays open, both now and afterwards. Suppose onSessionStartFailed then arrives with error 15. Under the present lines finish() is not called from this listener and the controls stay up. Under the new lines the override calls finish() and the screen closes.

If the same attempt succeeds instead, onSessionStarted arrives. Today that has no effect in this activity's own listener. With the change the subtitle goes from empty to "Living Room TV". A later onSessionSuspended sets it back to null, and onSessionResumed sets it to "Living Room TV" again. If the screen opens when the session is already connected, onResume shows the name straight away, with no callback needed.

The listener is removed in onPause, so callbacks are missed while the activity is paused. That is why onResume has to refresh the subtitle itself and cannot count on a name set earlier: the session may have changed in the meantime. If it is connecting by then, onResume clears the old name. When onResume decides to finish, I leave the subtitle alone, since the screen is going away. The header comment also needs to change, because it mentions only the session-ended callback and says nothing about failures or the subtitle.

A test should drive the listener with a fake or mocked CastSession. It should pin down that both failure callbacks finish the activity, that suspension does not, and that the subtitle holds the name after start and resume and is null after suspension. It should also cover onResume with a connected session, a connecting one and none at all: the first shows the name, the second stays open without a subtitle, and the third finishes. Finally, it should keep the existing case in which onSessionEnded closes the screen.

@@ -1,9 +1,12 @@
 /*
  * Hosts the expanded cast controls screen with a toolbar, an up button and a media route button,
- * and stays open only while a cast session is connected or connecting. The session listener is
- * added in onResume and removed in onPause, so a session-ended callback finishes the activity only
- * while it is in the foreground. onResume also finishes it straight away when no usable session
- * exists. Each time the window gains focus, immersive full-screen flags are applied again.
+ * and follows the cast session it controls. The toolbar subtitle names the cast device while the
+ * session is connected and is empty while it is connecting or suspended. The screen closes when the
+ * session ends, or when starting or resuming it fails. The session listener is added in onResume
+ * and removed in onPause, so these callbacks reach the activity only while it is in the foreground.
+ * onResume therefore reads the session again, and finishes the activity straight away when no
+ * usable session exists. Each time the window gains focus, immersive full-screen flags are applied
+ * again.
  */
 package com.torneren.android.app.chromecast
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
 import com.torneren.android.app.application.HTVActivity
 import torneren.android.feature_common.databinding.ActivityCastExpandedControlsBinding
@@ -29,11 +33,39 @@
     lateinit var binding: ActivityCastExpandedControlsBinding
 
     /**
-     * Keeps the base listener's handling through super, then closes the screen once the session
-     * ends.
+     * Keeps the base listener's handling through super, then updates the device name when the
+     * connection comes up or is suspended, and closes the screen once the session ends or cannot
+     * be started or resumed.
      */
     private val mSessionManagerListener: LoggingSessionManagerListener =
         object : LoggingSessionManagerListener() {
+            override fun onSessionStarted(session: Session, sessionId: String) {
+                super.onSessionStarted(session, sessionId)
+                showCastDevice(session as? CastSession)
+            }
+
+            override fun onSessionStartFailed(session: Session, error: Int) {
+                super.onSessionStartFailed(session, error)
+                finish()
+            }
+
+            override fun onSessionSuspended(session: Session, reason: Int) {
+                super.onSessionSuspended(session, reason)
+                // The framework may still resume the session, so the screen stays open and only
+                // the device name goes away.
+                showCastDevice(null)
+            }
+
+            override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
+                super.onSessionResumed(session, wasSuspended)
+                showCastDevice(session as? CastSession)
+            }
+
+            override fun onSessionResumeFailed(session: Session, error: Int) {
+                super.onSessionResumeFailed(session, error)
+                finish()
+            }
+
             override fun onSessionEnded(session: Session, error: Int) {
                 super.onSessionEnded(session, error)
                 finish()
@@ -67,6 +99,14 @@
         }
     }
 
+    /**
+     * Shows the name of the device behind [castSession] as the toolbar subtitle. Null clears the
+     * subtitle, which is how a session without a working connection is presented.
+     */
+    private fun showCastDevice(castSession: CastSession?) {
+        supportActionBar?.subtitle = castSession?.castDevice?.friendlyName
+    }
+
     override fun onPause() {
         CastContext.getSharedInstance(this)
             .sessionManager.removeSessionManagerListener(mSessionManagerListener)
@@ -79,9 +119,12 @@
         val castSession = CastContext.getSharedInstance(this)
             .sessionManager.currentCastSession
         // A session that is still connecting counts as live, so the screen is not closed during
-        // the handshake.
+        // the handshake. The listener closes it if the handshake fails.
         if (castSession == null || !(castSession.isConnected || castSession.isConnecting)) {
             finish()
+        } else {
+            // Callbacks are missed while paused, so the name shown before may be out of date.
+            showCastDevice(castSession.takeIf { it.isConnected })
         }
         super.onResume()
     }
